The paid-fee list gives almost no clue when a group renders oddly. A non-numeric invoice number goes to a bare stack trace with no position or value. Guides vanish from the guide list without any trace of which one was dropped or why. A row whose first record has no guides quietly keeps whatever the cached view showed before. An empty group simply crashes. I would like the adapter to report these cases in logcat, with the position and the values involved, so a wrong row on screen can be traced back to its data. Nothing on screen should change.

getView binds one group of JieyiPayedRecord per position. The first record of the group supplies the invoice number, date, collector, hospital title, fee types and guides, and the total sums every record's totalFee. Several branches in this method decide what the user sees, and each one is silent about what it did. When the output looks wrong, the only way to find the cause is to reproduce it under a debugger.

The invoice block is the clearest case. A value such as "A12" makes Float.parseFloat throw NumberFormatException. The catch calls e.printStackTrace(), which writes to stderr with no tag, no position and no offending value. invoiceNo stays empty, so both the number and its label are hidden. From the log alone nobody can tell which receipt it was or what text the server sent. I want a Log.w call under a fixed TAG that includes the position and the raw record.invoiceNo. The throwable goes along so the stack is kept. The control flow stays exactly as it is: invoiceNo is still left empty and the row is still hidden the same way.

The empty-group case is a crash today. jieyiPayedRecords.get(0) throws on an empty list, and the resulting exception says nothing about which group was broken. I do not want to change that behaviour, because the adapter's contract is that every group holds at least one record, and the activity also calls get(0) on the same group when an item is clicked. So I only log an error naming the position and recordGroups.size() just before the get(0). The same exception then follows as before. A null group also gets the log line, and then fails with the same NullPointerException it would raise now.

The guide filter is where data disappears most quietly. Guides with an empty address, as judged by JieyiTextUtil.isEmptyValue, are skipped with no record. Guides whose address entries all have an empty second part are also dropped, because i falls to zero and isTrue becomes false. Neither case leaves a trace. I add a debug line for each kind of drop, with the position and the guide's itemName, plus the raw address for the second kind. After the loop I add one summary line giving how many guides were kept out of guides.size(). Take "A::1". It splits on ";" into one entry, and that entry splits on ":" into "A", "" and "1". The second part is empty, so i goes from 1 to 0 and the guide is dropped. Today nothing shows. With the change the log reads "getView: guide dropped at position 0, every address entry has an empty value, itemName=…, address=A::1", followed by "kept 0 of 1". For "A::1;B:2" i ends at 1, the guide is kept and only the summary line appears.

The missing-guides branch matters because rows are cached per position and never recycled through convertView. When the first record has null or no guides, the guide list keeps whatever adapter it had before. On a fresh row that is nothing, but on a rebound row it may be stale content. I do not want to change that behaviour here, since it is its own fix. An else branch that logs "no guides at position N, guide list keeps its previous content" makes the situation visible when someone investigates a row showing the wrong guides.

For the total, I add a debug line after the text is set. It shows the position, the number of records, the resolved invoiceNo and the summed BigDecimal via toPlainString. For records of 10.00 and 5.50 the line ends in "records=2, …, total=15.50". That lets someone compare the number on screen with the raw sum before formatDecimal touches it. If DataUtil.parseBigDecimal turns an odd totalFee into zero, which is probably how it treats bad input, the mismatch shows up there.

I choose android.util.Log with one private static final TAG rather than a project logging helper. Nothing in this file uses such a helper, and the file already depends on the Android SDK directly. The tag is the class name, so the output filters easily. Dropped guides and per-row summaries go to debug level, because getView runs for every row shown and these are routine. The non-numeric invoice is a warning because it points to bad server data. The empty group is an error because a crash follows at once.

The changes reach five spots. They are a new import for Log, the TAG field, the getView top together with the invoice catch, the total line, and the guide filter with its closing else. The inline comment about the invoice parse says the exception "is logged". That was loosely true of printStackTrace, and I reword it to say it is logged as a warning with the position and raw value. I also extend the comment above get(0) to mention the log line that comes before the crash.

None of this touches what callers get. getItem, getCount and the constructor stay as they are. The activity still reads get(0).hospitalCode and the records list from getItem exactly as now. Every setText, visibility change and setAdapter call keeps its arguments and order. The only new side effect is log output.

A test should check that a group with invoiceNo "A12" still hides the receipt number and label. A group whose only guide has address "A::1" should still get an empty guide adapter. An empty group should still throw IndexOutOfBoundsException. Checking the log itself is optional: under Robolectric, ShadowLog can confirm the warning carries "position 3" and "invoiceNo=A12".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 已缴费记录
  */
 public class PMTodayListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "PMTodayListViewAdapter";
 
     public Context context;
     public List<List<JieyiPayedRecord>> recordGroups;
@@ -96,12 +99,18 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         final List<JieyiPayedRecord> jieyiPayedRecords = recordGroups.get(position);
-        // get(0) throws on an empty group, so every group must contain at least one record.
+        // get(0) throws on an empty group, so every group must contain at least one record. The
+        // broken position is logged first so the crash can be traced back to its group.
+        if (jieyiPayedRecords == null || jieyiPayedRecords.isEmpty()) {
+            Log.e(TAG, "getView: empty record group at position " + position
+                    + " of " + recordGroups.size());
+        }
         final JieyiPayedRecord record = jieyiPayedRecords.get(0);
         String invoiceNo = "";
         // The float parse only rejects negative numbers. For example "-1" gives an empty invoice,
         // and "00123" is shown as it is. Text that is not a number, such as "A12", throws
-        // NumberFormatException, which is logged, leaving invoiceNo empty.
+        // NumberFormatException, which is logged as a warning with the position and the raw
+        // value, leaving invoiceNo empty.
         try {
             if (record.invoiceNo == null || Float.parseFloat(record.invoiceNo) < 0) {
                 invoiceNo="";
@@ -109,7 +118,8 @@
                 invoiceNo = record.invoiceNo;
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: invoiceNo is not numeric at position " + position
+                    + ", invoiceNo=" + record.invoiceNo, e);
         }
         // An empty invoice hides both the number and its label.
         if (TextUtils.isEmpty(invoiceNo)) {
@@ -141,6 +151,8 @@
             bigDecimal = bigDecimal.add(DataUtil.parseBigDecimal(jieyiPayedRecord.totalFee));
         }
         vHolder.totalMoney.setText("￥" + DataUtil.formatDecimal(bigDecimal));
+        Log.d(TAG, "getView: position " + position + ", records=" + jieyiPayedRecords.size()
+                + ", invoiceNo=" + invoiceNo + ", total=" + bigDecimal.toPlainString());
         // Must follow setAdapter, because the height is measured from the fee adapter's rows.
         adjustListViewHeight(vHolder.feeList);
         List<JieyiPayRecordGuide> guides = record.guides;
@@ -172,9 +184,18 @@
                     }
                     if (isTrue) {
                         filterGuide.add(jieyiPayRecordGuide);
+                    } else {
+                        Log.d(TAG, "getView: guide dropped at position " + position
+                                + ", every address entry has an empty value, itemName="
+                                + jieyiPayRecordGuide.itemName + ", address=" + jieyiPayRecordGuide.address);
                     }
+                } else {
+                    Log.d(TAG, "getView: guide dropped at position " + position
+                            + ", empty address, itemName=" + jieyiPayRecordGuide.itemName);
                 }
             }
+            Log.d(TAG, "getView: kept " + filterGuide.size() + " of " + guides.size()
+                    + " guides at position " + position);
             // The kept guides show their itemName and their raw address in the same item layout
             // used for fees.
             vHolder.guideList.setAdapter(new QuickAdapter<JieyiPayRecordGuide>(context, R.layout.item_payed_fee, filterGuide) {
@@ -185,6 +206,9 @@
                 }
             });
             adjustListViewHeight(vHolder.guideList);//重新调整
+        } else {
+            Log.d(TAG, "getView: no guides at position " + position
+                    + ", guide list keeps its previous content");
         }
         return convertView;
     }
